When a profile without a name or bio loads into the blank inputs of the edit screen, the screen reports an edit that nobody made, and the missing value becomes an empty string. Submitting then sends that empty string for a field the user never touched. Filling a blank input with nothing should not count as an edit. Real typing, including clearing a field, must still be passed on.

Both inputs have a TextWatcher whose afterTextChanged passes a copy of editUser to viewModel.onUserEdited with the field replaced by s.toString(). The comment in the name watcher already says that setTextKeepState in render fires it too. Android calls the watchers on every programmatic set, even when the old and the new text are both empty. The name and bio of EditUser are probably nullable, with render showing a missing value as an empty string. The echo is therefore harmless for a real name, but it turns a missing value into an empty one, and onSubmitEditUser later receives whatever editUser holds.

The cause is that afterTextChanged treats each call as a change without checking that the text differs. I let each watcher remember the text it receives in beforeTextChanged and return early from afterTextChanged when the new text equals it. The value has to be stored as a String, because the CharSequence handed to beforeTextChanged can be the live buffer, which would already hold the new content by the time of the comparison.

The obvious alternative is to compare the new text with the field in editUser. I avoid that because editUser is the last rendered value and may lag behind the input. If someone types one letter into an empty bio and deletes it before the next render, editUser.bio would still be missing, the empty text would look unchanged, and the deletion would be lost. Comparing with the input's own previous text does not depend on when render runs. A flag set while render fills the inputs would also work for the load, but it would not cover the framework restoring an empty input when the view is recreated, which fires the watchers as well.

Take a profile whose bio is null and a blank bio input. Today the load sets an empty text, afterTextChanged runs, and onUserEdited receives a copy whose bio is "". With the check, previousBio is "" and newBio is "", so nothing is sent and the bio stays null. If the user then types "Hi" and clears it, previousBio is non-empty when the input becomes empty, so onUserEdited still receives bio = "". A loaded name such as "Ann" going into a blank input still differs from "", so it is sent back as it is today, and the copy carries the same name.

One case keeps its present behaviour: if an input already holds restored text and a load empties it, the text really changes and the watcher passes it on. The comment about setTextKeepState needs rewording, since an empty fill of a blank input no longer reaches the view model. A test should pin down that loading a missing name and bio into blank inputs triggers no onUserEdited call, and that typing and then clearing the bio ends with an empty string being passed.

@@ -139,23 +139,40 @@
         }
 
         binding.nameInput.addTextChangedListener(object : TextWatcher {
+            private var previousName = ""
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousName = s.toString()
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                val newName = s.toString()
+                // setTextKeepState in render also fires this watcher. Filling a blank input with
+                // an empty text is not an edit and must not turn a missing name into "".
+                if (newName == previousName) return
+
                 editUser?.let {
-                    // setTextKeepState in render also fires this watcher, which sends back the
-                    // same name it just received.
-                    viewModel.onUserEdited(it.copy(name = s.toString()))
+                    viewModel.onUserEdited(it.copy(name = newName))
                 }
             }
         })
 
         binding.bioInput.addTextChangedListener(object : TextWatcher {
+            private var previousBio = ""
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousBio = s.toString()
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                val newBio = s.toString()
+                // As for the name, an unchanged text must not turn a missing bio into "".
+                if (newBio == previousBio) return
+
                 editUser?.let {
-                    viewModel.onUserEdited(it.copy(bio = s.toString()))
+                    viewModel.onUserEdited(it.copy(bio = newBio))
                 }
             }
         })
